When the list scrolls and a card view is reused, a row whose stored answer colour is neither 0 nor 1 keeps the previous row's red or green background. The same happens when loading a row fails. Such rows then look answered, correctly or wrongly, when they are not. Every card should show its normal background unless its own answer says otherwise.

`onBindViewHolder` reads the answer row for the record's `questionNumber` and then colours the card. `answer.color == 0` sets `falseColor`, and `answer.color == 1` sets `trueColor`. No other value touches the background, and the comment above that check says so. That would be fine if every card were new, but RecyclerView hands the same `QuestionViewHolder` to many positions. Suppose a holder first binds a row whose answer has colour 1, so it gets `trueColor`. It is then recycled for a row whose colour is anything else, say 2. The card stays green, and the user sees a question marked correct that it was never marked as. The same thing happens when the bind throws: the empty `catch` swallows the error and the card keeps whatever colour it had. Both branches, test mode and favorites, share the gap.

One fix would be an `else` after each colour check that restores a default. That means touching both copies of the logic, and it still misses the exception path, because a throw before the check skips it. I would rather reset the background once, at the top of the bind and before the `try`. The existing 0 and 1 checks then override it as they do now. One line covers both modes and the failure path.

The default needs a value. Nothing in the code names a neutral card colour, and I don't want to hard-code one or add a colour resource just for this. The layout already defines what an untouched card looks like. So `QuestionViewHolder` records the card's background when it is constructed, which happens right after inflation and before any bind can change it. It stores this as an int in a new `defaultCardColor` field, taken from `cardView.getCardBackgroundColor().getDefaultColor()`. Storing an int means no new import is needed, and the bind restores it with the same `setCardBackgroundColor(int)` call the file already uses. Each holder captures its own value, so the reset always means "as inflated" and never "as left by the last row".

Two comments become false and must change. The comment on the colour check should say that any other value keeps the default set at the start of the bind. The comment on the `try` should say that after a failure only the text and image stay stale, because the colour is already reset. I am deliberately not changing the text or image behaviour on failure. That is a separate question. The click listener, the queries and the 0 and 1 mapping stay as they are.

For example, take a holder that shows a row with colour 1 and is rebound to a row with colour 2. Today it stays `trueColor`; with the reset it shows the layout's card colour. A row with colour 0 still ends up `falseColor`, because the reset happens first and the check overrides it. A test should bind a colour-1 record and then a colour-2 record to the same holder. It should assert that the background equals the colour captured at construction. A second case should do the same with a bind that throws, such as a `questionNumber` outside the list.

@@ -86,9 +86,13 @@
 
 
 
+        // Start every bind from the card's own background colour, so a recycled card never
+        // carries the previous row's colour into a row that has no colour of its own.
+        holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+
         // A new helper and a full query run on every bind. Any exception in this block is caught
-        // and ignored, so the card keeps what it showed before, and only the click listener below
-        // is still replaced.
+        // and ignored, so the card keeps the text and image it showed before (the colour is
+        // already reset above), and only the click listener below is still replaced.
         dbHelper = new SchemaHelper(context);
         try {
             if (testMode == 0){
@@ -106,8 +110,8 @@
                 cursor.close();
                 db.close();
                 holder.questionText.setText(questions.get(questionNo).question);
-                // Color 0 sets the false colour and 1 sets the true colour. Any other value leaves
-                // the background unchanged, which on a recycled card is the previous row's colour.
+                // Color 0 sets the false colour and 1 sets the true colour. Any other value keeps
+                // the card's default background set at the start of the bind.
                 if (answer.color==0){
                     holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.falseColor));
                 } else if (answer.color==1) {
@@ -181,6 +185,10 @@
         public TextView questionText;
         public CardView cardView;
         public ImageView imageView;
+        /**
+         * The card's background as inflated from the layout, restored at the start of every bind.
+         */
+        public int defaultCardColor;
 
         //constructor
         public QuestionViewHolder(View itemView) {
@@ -190,6 +198,8 @@
             questionText=itemView.findViewById(R.id.satirYazi);
             cardView =itemView.findViewById(R.id.myCardView);
             imageView = itemView.findViewById(R.id.myImage);
+            // Captured before any bind can recolour the card.
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
 
 
         }
